The activity tests leave a few plug-in paths unpinned. The exit dialog is only checked for the ON_EXIT word, so a wrong media code or style on it would pass unnoticed. Nothing checks that the on-demand dialog can be opened again once the user has closed it, or that Unity hears about the second opening. The failing-setup case calls only show and back, yet Unity and the activity lifecycle also start and stop preloading. We want these paths covered so that regressions in them fail the tests.

The suite drives the activity's static plug-in entry points against stubs that log instead of acting. It reads results back from ShadowLog by tag and from ShadowDialog. Most entry points already have a test. Some parts of their behaviour, though, are asserted only loosely or not at all.

The exit dialog is the clearest case. `noSecondDialogWhileOneShowsAndBackShowsTheExitDialogOnceClosed` checks only that the stub text contains " ON_EXIT ". The stub text is media code, dialog type and style separated by spaces. So an exit dialog that ignored `setMediaCode` or `setAidPopupType` would still pass. The on-demand path has an exact check, "MEDIA_1 ON_DEMAND POPUP_IMAGE", and the exit path should have one too. I will add a test that sets "MEDIA_2" and the popup style, sets up the controller, presses back with no dialog open, and expects exactly one shown dialog whose text is "MEDIA_2 ON_EXIT POPUP_IMAGE". Today a back-handler that built the exit dialog in plain text would make that line read "MEDIA_2 ON_EXIT PLAIN_TEXT", and no current test would notice. The new equality check would.

I call `setUpSolbeRelController` explicitly in that test instead of relying on back to set things up lazily. The first test shows that `showAidDialog` picks up the stored values without an explicit setup. For back, that is probably also true, since the failing-setup test calls it without setup. But the point of this test is the dialog content, not lazy setup, so the explicit call keeps it focused.

The second gap is reopening. `noSecondDialogWhileOneShowsAndBackShowsTheExitDialogOnceClosed` shows that a second show is suppressed while the first dialog is up. `tappingCloseDismissesTheDialogAndTellsUnity` shows that close dismisses it. Nothing shows that the suppression lifts for `showAidDialog` itself. A busy flag that is cleared on dismiss for back but not for show would leave the game unable to show another ad, and the suite would stay green. The new test shows, taps close through `tapClose`, so posted work runs, then shows again. It expects two shown dialogs, with the latest one showing, and the open callback "UnitySendMessage AidManager.aidDidOpenDialog(\"\")" present twice in the UnityPlayer log. I count occurrences with `Collections.frequency`. The close callback also lands in that log, so comparing the whole list would tie the test to ordering between close and reopen, which is not what it is about. This needs a `java.util.Collections` import, and that comes from the standard library.

The third gap is the failing-setup test. It replaces the controller constructor with a throwing shadow and checks that show and back stay quiet. The activity also forwards pause and resume, and Unity's `aidStopPreloading` and `aidStartPreloading`, to the controller. With no controller built, those paths could throw or try to use a half-made one. I will extend that test to pause and resume the activity and to call both preloading entry points, then assert that the AdController log holds nothing. With the constructor shadowed, the stub never logs anything. Any entry there would mean a controller was somehow reached. Any exception would fail the test outright. The comment stating what a failed setup must leave quiet has to grow to name preloading and the lifecycle as well.

Reading the controller calls back means taking the first word of each AdController log line. `pauseAndResumeAndUnityStopAndStartPreloading` does that inline with a loop. Rather than copy the loop into the failing-setup test, I will move it into a small `controllerCalls` helper beside `messages`. The pause/resume test will then compare its expected list, "startPreloading", "stopPreloading", "startPreloading", "stopPreloading", "startPreloading", against `controllerCalls()`. The comment about the stub log format moves with the loop, so it stays true. That test's expected sequence is unchanged.

I considered the other way to get the exit-dialog content check: tighten the existing ON_EXIT assertion in the no-second-dialog test to an exact string. That test sets no media code, and the `@Before` method clears only `_adController` and `m_instance`, not the media code. An exact string there would depend on test order. A separate test that sets its own media code avoids that, and the existing contains check stays as it is.

The edge cases are mostly about state. The `@Before` method clears `_adController` and `m_instance`, so each new test starts with a fresh controller. The media code and popup type are set explicitly wherever the text is compared exactly. In the reopen test I compare only counts and showing state, never the text, so leftover media code from earlier tests cannot affect it. In the failing-setup test, the activity was already built and resumed in `@Before` under the throwing shadow. The log from that point is also covered by the empty check, which is the right scope, since nothing from a failed construction should ever reach the stub.

None of this touches production code or other files. The only changes outside the new tests are the extended failing-setup test and the helper use in the pause/resume test, which still checks the same sequence.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -61,6 +62,16 @@
 		return messages;
 	}
 
+	private static List<String> controllerCalls() {
+		List<String> calls = new ArrayList<>();
+		for (String message : messages("AdController")) {
+			// Each stub log line is the method name, then the media code, so the first word is the
+			// call.
+			calls.add(message.split(" ")[0]);
+		}
+		return calls;
+	}
+
 	/**
 	 * Runs work posted by the click before the caller checks the dialog.
 	 */
@@ -108,6 +119,31 @@
 	}
 
 	@Test
+	public void afterClosingShowAidDialogShowsTheDialogAgainAndTellsUnityAgain() {
+		AndroidActivity.showAidDialog();
+		tapClose(ShadowDialog.getLatestDialog());
+
+		AndroidActivity.showAidDialog();
+
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Unity hears about each opening, not only the first.
+		assertEquals(2, Collections.frequency(messages("UnityPlayer"),
+				"UnitySendMessage AidManager.aidDidOpenDialog(\"\")"));
+	}
+
+	@Test
+	public void backShowsTheExitDialogWithTheMediaCodeAndPopupStyle() {
+		AndroidActivity.setMediaCode("MEDIA_2");
+		AndroidActivity.setAidPopupType(true);
+		AndroidActivity.setUpSolbeRelController();
+		AndroidActivity.backBunttonPressed();
+
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("MEDIA_2 ON_EXIT POPUP_IMAGE", text(ShadowDialog.getLatestDialog()));
+	}
+
+	@Test
 	public void noSecondDialogWhileOneShowsAndBackShowsTheExitDialogOnceClosed() {
 		AndroidActivity.setUpSolbeRelController();
 		AndroidActivity.showAidDialog();
@@ -138,14 +174,8 @@
 		AndroidActivity.aidStopPreloading();
 		AndroidActivity.aidStartPreloading();
 
-		List<String> calls = new ArrayList<>();
-		for (String message : messages("AdController")) {
-			// Each stub log line is the method name, then the media code, so the first word is the
-			// call.
-			calls.add(message.split(" ")[0]);
-		}
 		assertEquals(Arrays.asList("startPreloading", "stopPreloading", "startPreloading", "stopPreloading",
-				"startPreloading"), calls);
+				"startPreloading"), controllerCalls());
 	}
 
 	/**
@@ -164,10 +194,15 @@
 	public void whenSetupFailsShowAndBackShowNothingAndUnityIsNotTold() {
 		AndroidActivity.showAidDialog();
 		AndroidActivity.backBunttonPressed();
-
-		// A failed setup must leave show and back quiet: no dialog, no Unity message and no
-		// exception out of either call.
+		activity.pause();
+		activity.resume();
+		AndroidActivity.aidStopPreloading();
+		AndroidActivity.aidStartPreloading();
+
+		// A failed setup must leave show, back, the lifecycle and preloading quiet: no dialog, no
+		// Unity message, no controller call and no exception out of any of these calls.
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 		assertTrue(messages("UnityPlayer").isEmpty());
+		assertTrue(controllerCalls().isEmpty());
 	}
 }
